Album keeps several numeric values as text. total, cdcategoria and id are all Strings, so every caller that wants a count or a number has to parse them itself. Each caller then decides alone how to treat blanks, stray whitespace and bad values. id is also meant to correspond to cdalbum, but nothing can tell whether the two agree.

The bean should offer the numeric values already parsed, with one consistent rule for missing or malformed text. It should also report whether id and cdalbum agree. The stored fields, the serialized form and the existing getters and setters must stay as they are.

Album is a plain Serializable bean with one boxed Integer, cdalbum, and a row of String fields. Three of those strings carry numbers. total is the clearest case, and its own field comment warns that any arithmetic on it needs parsing by the caller. cdcategoria names a category code and id is an identifier. The comment on id says it is separate from cdalbum and that nothing keeps the two in agreement. The class already documents these weaknesses, so they are a real gap and not something handled elsewhere.

The cause is simple. The values probably arrive as text from whatever feed fills AlbumListData, which holds a List of Album, and the bean stores them as received. That is a sensible storage choice, but it pushes parsing out to every consumer. One caller may use Integer.parseInt and let a NumberFormatException escape. Another may trim first. A third may treat an empty string as zero. Nothing in the bean gives a single answer for what total means when it is blank or odd.

I do not want to retype the fields. The class comment says plainly that retyping a field can make reading fail for older serialized streams, and the serialVersionUID is pinned at 1L. Changing total to Integer would break saved data and every caller of setTotal(String). Adding a parallel Integer field would also be wrong. It would be a second copy to keep in step, which is exactly the problem the destaque/destaque_raw and data/data_raw pairs already show, and it would change the serialized shape. So the numeric views are computed on each call from the stored string and add no fields.

The naming needs care. If I called the new accessors getTotalAsInteger and so on, any getter-driven JSON or bean mapper would probably start seeing new properties. Serializing an Album would then emit extra keys, and reading those keys back could fail on mappers that reject unknown properties. I name the methods totalAsInteger, cdcategoriaAsInteger, idAsInteger and idMatchesCdalbum, with no get or is prefix, so bean introspection does not treat them as properties. The existing getters and setters stay exactly as written, and the List of Album in AlbumListData compiles and behaves as before.

The parsing rule lives in one private static helper, parseInteger. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise Integer.valueOf decides, and a NumberFormatException becomes null. I choose null over an exception because these methods answer "is there a usable number here?". That matches how the bean already treats unset values: cdalbum is boxed precisely so it can be null. I choose null over zero because zero is a legitimate total and must not be confused with absent data.

Some examples under this rule. Today, a caller reading total "12" gets the string "12" and must parse it. With the new accessor, totalAsInteger gives 12. For " 12 ", Integer.parseInt on the raw value throws, while totalAsInteger trims and gives 12. For "12a", "" or null, totalAsInteger gives null. A value too large for an int, such as "3000000000", also gives null, because Integer.valueOf rejects it with a NumberFormatException. I think that is better than silently truncating.

I keep the rule strict beyond trimming. The text might carry a thousands separator or a decimal part, but I cannot tell that from the bean. Guessing at locale formats inside a data holder would invent meaning the fields do not declare. So a value like "1.5" gives null. Integer.valueOf accepts a leading plus or minus sign, and I leave that alone, since refusing it would be an extra rule with no basis in the code.

For id and cdalbum I add a check and no synchronisation. Making setId update cdalbum, or the reverse, would change what the existing setters do. A caller that sets them in either order could then see values overwritten. The field comment promises they are independent, and callers may rely on that. idMatchesCdalbum returns true only when cdalbum is non-null and equals the parsed id. With cdalbum 7 and id "7" it returns true. With id "007" it also returns true, because Integer.valueOf reads that as 7. With id "abc", or with cdalbum unset, it returns false. Comparing with cdalbum.equals avoids unboxing, so the NullPointerException the cdalbum comment warns about cannot happen here.

If cdalbum is null and id is also null or unparseable, I still return false. Two missing values do not amount to agreement, and a true there would let a caller treat an empty bean as consistent. I state this in the method's comment so nobody has to infer it.

Several comments become false or incomplete. The total comment says arithmetic needs parsing by the caller. It should now say the string is kept as received and that totalAsInteger gives the parsed value or null. The id comment says nothing keeps id and cdalbum in agreement. That is still true of the setters, but the comment should now point to idMatchesCdalbum as the way to check. cdcategoria has no comment at all, so I give it one that names its numeric view. The class javadoc talks about the serialized form, so I add a sentence there: the numeric views are computed and add no fields, and the stream format is unchanged.

Everything that exists keeps its behaviour. No field changes type or name. No getter or setter body changes. serialVersionUID stays 1L. The new methods only read fields, so calling them has no side effect on the bean, and they are safe to call on a freshly constructed, empty Album. Each of them returns null there, and idMatchesCdalbum returns false.

A test should fix the parsing rule in one place and check each accessor against it: "12" and " 12 " give 12, "" and "   " give null, null gives null, "12a" and "1.5" give null, and "3000000000" gives null. It should show that "-3" and "+3" parse, so the sign handling is deliberate. For the agreement check it should cover cdalbum 7 with id "7" and with id "007" as true, and cdalbum 7 with id "8", id "x" or id null as false. It should also cover cdalbum null with id "7", and cdalbum null with id null, both as false. Finally, a round trip through Java serialization of a populated Album should still restore every field. That guards the promise that the stored form has not moved.

I considered exposing a long for total in case counts grow large, but the other numbers in the bean are int-sized, with cdalbum an Integer. A mixed set of return types would make the views harder to use together, so Integer it is. The overflow case is covered by the null result and by the test above.

@@ -5,6 +5,8 @@
 /**
  * Serializable with a fixed serialVersionUID of 1L. Fields added later read back as null from
  * older streams, while retyping a field can make reading fail.
+ * The numeric views offered below are computed from the stored strings on each call and add no
+ * fields, so the serialized form stays as it is.
  */
 public class Album implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,15 +28,20 @@
     private String cidade;
     private String estado;
     /**
-     * total is kept as a String, so any arithmetic on it needs parsing by the caller.
+     * total is kept as a String as it arrives; totalAsInteger() gives its parsed value, or null
+     * when it is missing or not a whole number.
      */
     private String total;
     private String local;
     private String ultimaatualizacao;
     private String descricao;
+    /**
+     * cdcategoria is kept as a String; cdcategoriaAsInteger() gives its parsed value, or null.
+     */
     private String cdcategoria;
     /**
-     * id is a String separate from cdalbum; nothing here keeps the two in agreement.
+     * id is a String separate from cdalbum; the setters do not keep the two in agreement, but
+     * idMatchesCdalbum() reports whether they currently do.
      */
     private String id;
     
@@ -92,6 +99,13 @@
     public void setTotal(String total) {
         this.total = total;
     }
+    /**
+     * Parsed value of total, or null when total is null, blank or not a whole number that fits
+     * in an int. Surrounding whitespace is ignored.
+     */
+    public Integer totalAsInteger() {
+        return parseInteger(total);
+    }
     public String getLocal() {
         return local;
     }
@@ -116,10 +130,45 @@
     public void setCdcategoria(String cdcategoria) {
         this.cdcategoria = cdcategoria;
     }
+    /**
+     * Parsed value of cdcategoria, following the same rule as totalAsInteger().
+     */
+    public Integer cdcategoriaAsInteger() {
+        return parseInteger(cdcategoria);
+    }
     public String getId() {
         return id;
     }
     public void setId(String id) {
         this.id = id;
     }
+    /**
+     * Parsed value of id, following the same rule as totalAsInteger().
+     */
+    public Integer idAsInteger() {
+        return parseInteger(id);
+    }
+    /**
+     * True only when cdalbum is set and id parses to the same number. An unset cdalbum or an id
+     * that does not parse counts as no agreement, even when both are missing.
+     */
+    public boolean idMatchesCdalbum() {
+        Integer parsedId = idAsInteger();
+        return cdalbum != null && cdalbum.equals(parsedId);
+    }
+    
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
